The TEST_QQ local test switch has no effect on which QQ credentials a build gets: the package name alone decides, so a developer cannot try QQ login with the other account without renaming the package. Turning the switch on should give a local build the other account's ID and secret, always as a matching pair. Online and check environments must ignore it, and results with it off must not change.

TEST_QQ is declared as a local test switch that has to be off online, but neither QZone getter consults it. QZone_APP_ID and QZone_APP_SECRET each test info.packageName.startsWith("com") and nothing else: a match gives the com field, anything else gives the org field. Setting the constant to true therefore leaves both results exactly as they were. The only way to reach the other QQ account today is to build under a different package name, which is awkward for a quick local check.

The constant does not say which account it is meant to select, so I have to settle that. Forcing the com account would do nothing for a build whose package already starts with "com", and forcing the org account would do nothing for the rest. Swapping the choice works for both families of packages, so I go with that and write it down beside the constant. I keep it a compile-time constant rather than a settable field, because its existing comment describes a developer's switch, not something to flip at run time.

The ID and the secret must never come from different accounts. Callers pass them together when they configure QQ login and sharing, and a mixed pair would probably be rejected. I therefore put the decision in one private helper that both getters ask. The existing comment says the GaoDe and UMeng getters use the same prefix test. The switch is about QQ only, so those getters stay on the plain test and the comment has to say so. The switch also needs protection against being left on by accident: the helper honours it only when MiguKey.isOnlineEnv() and MiguKey.isCheckEnv() are both false. Because TEST_QQ is checked first, neither method is called from the helper while the switch is off.

Take the package com.example.app. At present it gets qq_com_id and qq_com_sercret whatever TEST_QQ says. Afterwards it gets the same two with the switch off, and qq_org_id with qq_org_sercret when the switch is on in a local environment. For org.example.app the present result is the org pair; with the switch on locally it becomes the com pair. With the switch on in an online or check environment, both packages keep the pair their prefix gives them today.

A test should pin the shipped state: with TEST_QQ false, a "com" package gets both com fields and any other package gets both org fields. The swapped state needs a build with the constant set to true, since the compiler inlines it; there the point to check is that the ID and the secret move together. One thing still has to be checked outside this code: the QQ SDK probably expects a callback scheme containing the app ID in the manifest, so a local build using the other account may need that adjusted as well.

@@ -21,6 +21,11 @@
 import com.milelio.shanpao.external.thirdauth.miguauth.MiguKey;
 
 public class LoginOfThird {
+    /**
+     * When true, a local build gets the QQ account that its package name would not select: the
+     * _org_ pair for a "com" package and the _com_ pair for any other. Online and check
+     * environments ignore it. Only the QZone getters are affected.
+     */
     static final boolean TEST_QQ = false; // 本地测试开关，线上环境一定要关闭
     /**
      * Null until the first getter triggers decoding; every later call reuses it.
@@ -145,12 +150,23 @@
 
     }
 
+    /**
+     * Decides for both QZone getters, so that the ID and the secret always belong to the same
+     * account.
+     */
+    private static boolean isQQComAccount() {
+        // A package name that starts with "com" gets the _com_ fields; any other prefix gets the
+        // _org_ fields. The GaoDe and UMeng getters below use the same test, without TEST_QQ.
+        boolean comPackage = info.packageName.startsWith("com");
+        if (TEST_QQ && !MiguKey.isOnlineEnv() && !MiguKey.isCheckEnv()) {
+            return !comPackage;
+        }
+        return comPackage;
+    }
+
     public static String QZone_APP_ID() {
         isLoginOfThirdReqNull();
-        // A package name such as "com.milelio.shanpao" starts with "com" and gets the _com_ field;
-        // any other prefix gets the _org_ field. The QZone secret, GaoDe and UMeng getters below
-        // use the same test.
-        if (info.packageName.startsWith("com")) {
+        if (isQQComAccount()) {
             return req.qq_com_id;
         }
         return req.qq_org_id;
@@ -158,7 +174,7 @@
 
     public static String QZone_APP_SECRET() {
         isLoginOfThirdReqNull();
-        if (info.packageName.startsWith("com")) {
+        if (isQQComAccount()) {
             return req.qq_com_sercret;
         }
         return req.qq_org_sercret;
